The firmware zip check gives a single answer even when the package carries several images. A manifest with both an application and a softdevice is reported as app, and one with a softdevice_bootloader entry is reported as bootloader, so the softdevice goes unmentioned. A caller that wants to tell the user what will be flashed, or treat a package that replaces the softdevice with more care, cannot find out. We want a way to ask for every image a zip carries, still without a connection. checkZip must keep returning exactly what it returns today for every zip.

checkZip reads the "manifest" object out of manifest.json and walks a chain of conditions over its keys. If application is there it returns app, otherwise bootloader or softdevice_bootloader gives bootloader, otherwise softdevice gives softdevice. The first hit ends the method, so whatever else the object lists is dropped. The information has been read and parsed by then; it is only the return type and the early returns that throw it away.

The loss is plain for a package with two images. Take a manifest.json of {"manifest":{"application":{},"softdevice":{}}}. The present code returns app at the first condition and never looks at softdevice. The comment on the method even states this as its rule. For a caller that needs one category to work with, that is a reasonable answer, but it is not an answer to what the zip contains.

The combined entry is the less obvious case. With {"manifest":{"softdevice_bootloader":{}}} the second condition matches and the result is bootloader. The key itself says that the entry covers both a softdevice and a bootloader, yet nothing in the result hints at the softdevice. So even a manifest with a single key can be under-reported, and a caller has no means of telling it from a plain bootloader package.

I cannot change what checkZip returns. It is public and static, and code elsewhere probably branches on its single value, so app for a mixed package has to remain app. That rules out a new combined constant in ImageType as well: it would either alter the answer for existing zips or sit unused by checkZip, and any switch over the type would meet a value it does not know.

The fitting shape is a second static method, checkZipImages, which returns an EnumSet of ImageType. The existing constants already name the images, so no new vocabulary is needed, and a set says directly that several can be present. A caller that cares about the softdevice asks whether the set contains softdevice, and one that wants to show the contents iterates over it.

I do not want two copies of the scan. Opening the zip, finding the entry, parsing and closing are the bulk of the work, and two versions would drift apart. So the scanning body becomes checkZipImages, and checkZip turns into a short method on top of it that picks one element. Both answers then come from the same reading of the same manifest and cannot contradict each other.

The choice of that one element rests on order. The constants are declared as app, bootloader, softdevice, unknown, and an EnumSet iterates in declaration order. That is exactly the precedence of the old chain of conditions, so the first element of the set is the old answer. Since someone could later reorder the constants without thinking of this, I say in the enum's comment and again in checkZip that the declaration order carries meaning.

The manifest keys move next to the constants they belong to. Each ImageType takes its raw byte and then the keys that announce it: application for app, bootloader and softdevice_bootloader for bootloader, softdevice and softdevice_bootloader for softdevice, none for unknown. The shared key appearing under two constants is what makes the combined entry yield both. A private isListedIn on the enum tests the keys against the manifest object, so the scan needs no knowledge of key names.

The constructor changes with that. The empty one, which only passes null on, goes away, and softdevice and unknown pass null for the byte explicitly. An enum's constructors cannot be called from outside, so nobody else is affected. The raw field stays public, app keeps 1, bootloader keeps 0 and the other two keep null, which means matching on the raw byte is untouched.

Running the two examples through the new lines: the manifest with application and softdevice gives a set of app and softdevice, and checkZip takes the first, app, as before. The manifest with only softdevice_bootloader gives bootloader and softdevice, and checkZip again answers bootloader. If all of application, bootloader and softdevice are listed, the set holds all three and the single answer is app.

For a zip with nothing recognisable I return an empty set and not one that contains unknown. A set holding unknown would have size one and would look like a package with one image to anyone counting or displaying the contents. As unknown has no keys it can never get in, and checkZip translates emptiness back to unknown. A missing "manifest" object, an exception during reading and a zip without the entry all end up there, just as they all end in unknown now.

One detail of the scan needs care. Today a manifest object with none of the four keys does not stop the search; the loop carries on with later entries. I keep that by returning after the key checks only when the set has something in it. It also means the set is still empty whenever a later entry throws, so a half-filled result cannot leak out after a failure. The logging in the catch block stays the same.

The stream is closed in the finally block, and a caller who wants both answers might be tempted to call both methods on one stream. That would not work, and the comment on the new method has to say that the stream is closed. There is no need for it anyway: the set contains everything the single answer is drawn from. The class comment at the top should mention the new method too, since it describes checkZip as the one inspection offered.

Tests can build small zips in memory. They should pin down checkZip for each key alone and for application with softdevice, so the precedence is fixed against reordering of the constants, and checkZipImages for the same inputs. Beyond those I would want the combined key giving two images, an entry named MANIFEST.JSON still being found, a zip without a manifest giving an empty set and unknown, and an entry with an empty "manifest" object followed by none other giving the same.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base Bluetooth GATT callback for firmware updaters, holding the listener that
  * receives progress and DFUState changes and the activity class used as a notification target;
- * setListener returns this so calls can be chained. The static checkZip inspects a firmware zip's
- * manifest.json to decide which image it carries, without needing any connection. startUpdate here
- * only returns this.
+ * setListener returns this so calls can be chained. The static checkZip and checkZipImages inspect
+ * a firmware zip's manifest.json, without needing any connection: the first decides on the one
+ * image type to treat the zip as, the second tells every image it carries. startUpdate here only
+ * returns this.
  */
 package com.jalbevel.blesdk.utils.firmware;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,15 +64,20 @@
         /**
          * Only app (1) and bootloader (0) carry a raw byte; softdevice and unknown keep raw null
          * and so are never returned by fromRaw.
-         */
-        app(Byte.valueOf((byte) 1)),bootloader(Byte.valueOf((byte) 0)),softdevice(),unknown();
-
-        ImageType(){
-            this(null);
-        }
-
-        ImageType(Byte raw){
+         *
+         * The strings are the manifest.json keys that announce the image. softdevice_bootloader
+         * stands for two images, so it is given to both bootloader and softdevice.
+         *
+         * The declaration order matters: checkZip reports the first of the images found.
+         */
+        app(Byte.valueOf((byte) 1), "application"),
+        bootloader(Byte.valueOf((byte) 0), "bootloader", "softdevice_bootloader"),
+        softdevice(null, "softdevice", "softdevice_bootloader"),
+        unknown(null);
+
+        ImageType(Byte raw, String... manifestKeys){
             this.raw = raw;
+            this.manifestKeys = manifestKeys;
         }
 
         /**
@@ -84,7 +91,23 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the "manifest" object of a manifest.json has any of the keys of this image.
+         * Always false for unknown, which has no keys.
+         */
+        private boolean isListedIn(JSONObject manifest){
+            for(String key : manifestKeys){
+                if(manifest.has(key)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Byte raw;
+
+        private final String[] manifestKeys;
     }
 
 
@@ -102,12 +125,31 @@
     }
 
     /**
-     * Scans entries until one named manifest.json, compared ignoring case, reads it fully and
-     * checks its "manifest" object's keys in order application, then bootloader or
-     * softdevice_bootloader, then softdevice, so a manifest with both application and softdevice
-     * yields app.
+     * Decides on the one image type to treat the zip as: the first of its images in the order app,
+     * bootloader, softdevice, so a manifest with both application and softdevice yields app. Use
+     * checkZipImages to learn about all of them.
+     *
+     * @param stream - content of the zip, closed by this call
+     * @return the image type, unknown if no image was found
      */
     public static ImageType checkZip(InputStream stream){
+        // An EnumSet iterates in declaration order, which is the order of precedence here.
+        EnumSet<ImageType> images = checkZipImages(stream);
+        return images.isEmpty() ? ImageType.unknown : images.iterator().next();
+    }
+
+    /**
+     * Scans entries until one named manifest.json, compared ignoring case, reads it fully and
+     * collects every image its "manifest" object has a key for, so a manifest with both application
+     * and softdevice yields both, and one with softdevice_bootloader yields bootloader and
+     * softdevice.
+     *
+     * @param stream - content of the zip, closed by this call
+     * @return the images found, empty if there are none or the zip cannot be read; never contains
+     * unknown
+     */
+    public static EnumSet<ImageType> checkZipImages(InputStream stream){
+        EnumSet<ImageType> images = EnumSet.noneOf(ImageType.class);
         ZipInputStream zipStream = null;
         try {
             zipStream = new ZipInputStream(stream);
@@ -129,18 +171,19 @@
                     JSONObject json = new JSONObject(new String(buffer));
 
                     json = json.optJSONObject("manifest");
-                    // A manifest.json without a "manifest" object ends the scan as unknown; one
+                    // A manifest.json without a "manifest" object ends the scan with no images; one
                     // whose object has none of the keys falls through and the scan moves on to
                     // later entries.
                     if (json == null) {
-                        return ImageType.unknown;
-                    }
-                    if(json.has("application")){
-                        return ImageType.app;
-                    } else if(json.has("bootloader") || json.has("softdevice_bootloader")){
-                        return ImageType.bootloader;
-                    } else if(json.has("softdevice")){
-                        return ImageType.softdevice;
+                        return images;
+                    }
+                    for(ImageType type : ImageType.values()){
+                        if(type.isListedIn(json)){
+                            images.add(type);
+                        }
+                    }
+                    if(!images.isEmpty()){
+                        return images;
                     }
                 }
 
@@ -148,7 +191,7 @@
             }
 
         } catch (Exception e) {
-            // Any read or JSON failure is logged and the method falls through to unknown.
+            // Any read or JSON failure is logged and the method falls through to the empty set.
             Log.e("FWUpdater", e.getMessage());
         } finally {
             // Closing the ZipInputStream also closes the caller's stream, so that stream cannot be
@@ -161,7 +204,7 @@
                 }
             }
         }
-        return ImageType.unknown;
+        return images;
     }
 
     public BaseFWUpdater startUpdate(){
